An emoji inside superscript or subscript text stays on the line's normal baseline while the letters beside it move up or down, so a raised phrase ends with an emoji that looks dropped. The span already merges the surrounding character styles when it draws, but the vertical shift those styles ask for never reaches the glyph.

Add an option on the span, off by default, that draws the emoji at the shifted baseline. The position must stay the same however often the text is redrawn. Any background fill keeps covering the full line height, and spans that leave the option off draw where they do today.

The draw method copies the given paint into a reused TextPaint and calls updateDrawState on every character style over the emoji. For superscript and subscript spans, the main result of that call is a value in TextPaint.baselineShift. Nothing then reads it. The final drawText call passes plain y, so the style is merged and its vertical part is dropped.

On the platform the shift is the caller's business: a text paint only records it, and whoever draws has to add it to the baseline. Ordinary text gets this from the framework's line drawing. A replacement span is handed the line's baseline as y and draws itself, so it has to add the shift too. The fix therefore belongs here, at the point where the glyph's vertical position is chosen.

Adding baselineShift to y is not enough by itself, because of how the paint is reused. The parameter is typed Paint, so textPaint.set(paint) resolves to Paint.set(Paint), which copies only what Paint itself holds. baselineShift is declared on TextPaint and survives that copy. SuperscriptSpan and SubscriptSpan also adjust the field relative to its current value and do not assign it. On a cached paint the shift therefore grows with each draw. That is harmless while nobody reads it, but it would make the emoji creep further on every frame as soon as somebody does.

Take a paint whose ascent is -40, a baseline y of 100 and one SuperscriptSpan over the emoji. The span adds half the ascent, so baselineShift is -20 after the first draw, -40 after the second and -60 after the third. Today the glyph lands at 100 every time. With the shift added but nothing reset, it would land at 80, then 60, then 40. With baselineShift set to 0 right after the copy, each draw ends at -20 and the glyph lands at 80 every time. A SubscriptSpan on the same paint gives +20, so the glyph lands at 120.

I considered casting to TextPaint and using the overload that copies the extra fields as well. The framework has probably already applied size and shift styles to the paint it passes to a replacement span, so copying its baselineShift and then running the same spans over it would count the shift twice. Starting from zero and letting the spans in the loop rebuild the value gives one shift whichever way the caller prepared its paint. The reset runs whether or not the option is on. That way, turning the option on after many draws does not pick up a leftover value.

The copy skips bgColor for the same reason, so a background from an earlier draw can also outlive its style on the cached paint. That is a separate question about when a background should appear, and I leave it alone here. The comment above the copy claims that it wipes every style the previous draw applied, which is too strong. I reword it to cover the plain Paint state and to explain why the shift needs its own line.

I make this an opt-in setting, with a setter and a matching getter, and leave the default as it is. Moving a glyph can push it past the line box if the layout did not leave room for it, and screens already tuned around the unshifted position should not change silently. The setter only stores the flag. The span has no handle on the view that shows it, so its documentation says the new value applies from the next draw and that redrawing is up to the caller.

The offset is read from drawPaint, inside the existing null check just before the typeface is swapped. If drawPaint is null there is no TextPaint and so no shift to read, and the glyph stays at y. If it is not null, it holds the shift whether it is the merged copy or a paint used directly. Reading it there also means the amount was worked out from the text's own font metrics and not from the emoji typeface, which should keep the emoji level with the letters next to it.

The background rectangle stays tied to the line. Its comment describes it as running from top to bottom, and shifting it would leave a strip uncovered on one side and spill over on the other. I state that in the comment so nobody later moves it to match the glyph. The class comment also calls the cached paint the only state kept between draws, so it has to mention the new setting.

Tests should record the y passed to drawText. With the option off and a superscript span present, it equals the incoming y. With it on, it equals y plus the span's shift, on the first draw and again on a third draw of the same span instance. A subscript case covers the other direction. One more case draws several times with the option off, turns it on, and expects a single shift. Finally, a background style combined with a superscript should still fill from top to bottom.

@@ -2,8 +2,10 @@
  * Draws one emoji glyph inside a text run. When the text carries character styles other than this
  * span, it merges them into a reused copy of the given paint. If the resulting paint has a
  * background color, it fills a rectangle first. It then draws two chars from the metadata's char
- * array using the metadata typeface, and puts back every paint attribute it changed. The
- * cachedPaint field is the only state kept between draw calls.
+ * array using the metadata typeface, and puts back every paint attribute it changed. On request the
+ * glyph is moved by the baseline shift that superscript and subscript styles leave in the paint.
+ * The cachedPaint field is the only drawing state kept between draw calls; followsBaselineShift is
+ * a setting that no draw changes.
  */
 package unnamed;
 
@@ -22,8 +24,32 @@
      */
     public TextPaint cachedPaint;
 
+    /**
+     * Whether the glyph is drawn at the baseline that superscript and subscript styles ask for. Off
+     * by default, in which case the glyph stays on the line's own baseline.
+     */
+    private boolean followsBaselineShift;
+
     public CachedPaintSpan(EmojiGlyph emojiGlyph) {
         super(emojiGlyph);
+    }
+
+    /**
+     * Sets whether the glyph moves up or down together with the superscript or subscript text it
+     * belongs to. Only the glyph moves; a background keeps covering the full line height.
+     *
+     * The new value applies from the next draw. The span does not know which view shows it, so the
+     * caller has to redraw text that is already on screen.
+     */
+    public void setFollowsBaselineShift(boolean followsBaselineShift) {
+        this.followsBaselineShift = followsBaselineShift;
+    }
+
+    /**
+     * Returns whether the glyph is drawn at the shifted baseline.
+     */
+    public boolean getFollowsBaselineShift() {
+        return this.followsBaselineShift;
     }
 
     @Override
@@ -45,9 +71,13 @@
                 } else {
                     textPaint = currentPaint;
                 }
-                // Copying the caller's paint first wipes whatever styles the previous draw applied
-                // to the cached paint, so the spans below start from the current base paint.
+                // Copying the caller's paint first replaces the plain Paint state that the previous
+                // draw left in the cached paint, so the spans below start from the current base.
                 textPaint.set(paint);
+                // That copy does not cover baselineShift, which belongs to TextPaint, and the
+                // superscript and subscript spans adjust the value they find. Without this reset
+                // the shift would grow with every draw.
+                textPaint.baselineShift = 0;
                 for (CharacterStyle span : spans) {
                     span.updateDrawState(textPaint);
                 }
@@ -63,7 +93,8 @@
             drawPaint = null;
         }
         // A bgColor of 0 means no background. The rectangle covers x to x + width horizontally
-        // (width comes from the base span) and top to bottom vertically. The color and style are
+        // (width comes from the base span) and top to bottom vertically. It belongs to the line, so
+        // a baseline shift moves the glyph but never the rectangle. The color and style are
         // restored right after, so a paint borrowed from the caller leaves unchanged apart from
         // the typeface step below.
         if (drawPaint != null && drawPaint.bgColor != 0) {
@@ -77,8 +108,14 @@
             drawPaint.setColor(color);
         }
         androidx.emoji2.text.c.a().getClass();
+        int baseline = y;
         if (drawPaint != null) {
             paint = drawPaint;
+            // The shift is negative for superscript and positive for subscript. It was computed
+            // from the text's own font, before the emoji typeface is set below.
+            if (this.followsBaselineShift) {
+                baseline += drawPaint.baselineShift;
+            }
         }
         EmojiGlyph emojiGlyph = this.glyph;
         EmojiMetadataIndex emojiMetadataIndex = emojiGlyph.metadata;
@@ -88,7 +125,7 @@
         // Each glyph occupies two consecutive chars in the shared array, so glyph index 3 draws
         // chars 6 and 7. The typeface is swapped only for this call and then restored on whichever
         // paint was used.
-        canvas.drawText(emojiMetadataIndex.chars, emojiGlyph.index * 2, 2, x, y, paint);
+        canvas.drawText(emojiMetadataIndex.chars, emojiGlyph.index * 2, 2, x, baseline, paint);
         paint.setTypeface(previousTypeface);
     }
 }
